Loading system messages can end too early. When the server returns a page whose messages are all of a kind the app cannot map, the view receives an empty list, exactly as if there were no more messages. Older messages that could be shown are then out of reach, because the screen has no entry to continue from.

An empty list should reach the view only when there is really nothing older to fetch. Pages with at least one displayable message must behave as they do now, and loading must always come to an end.

The load path asks the service for a page bounded by `utcTime`, converts every SDK message with `sdkMsg2AppMsg`, and keeps only the ones that come back non-null. Dropping the others is deliberate: an unknown share action, pay type, pay method or message class has no text to show. The trouble lies in what happens to the page afterwards, once the dropped messages leave no trace at all.

After conversion the only thing that travels down the chain is a `List<SystemMessage>`. An empty list can mean two very different things: the server had nothing, or the server sent messages and none could be mapped. The consumer cannot tell these apart, so it hands the same empty list to `onLoadSystemMessage` in both cases. The first is the end of the history; the second is only a gap in it.

For the caller the gap is a dead end. The activity continues paging by calling `loadSystemMessage` with `mEarliestMsgTime`, which is probably taken from the oldest message it has received. An empty list gives it no older time to move to, so another attempt most likely asks the same question and gets the same answer. If the gap is on the first page, the screen looks empty although older messages may exist.

A concrete case: `utcTime` is 5000, `pageCount` is 30, and the server sends two unmappable messages with `createTime` 4000 and 3000. Today both are skipped, the result has size 0, no message is marked read, and the view is given an empty list. A normal message created at 2000 never shows up. With the new behaviour the page remembers 3000 as its earliest time, sees that it holds nothing to show, and asks again with 3000 and 30. If that request brings the message from 2000, it is marked read and delivered.

The missing information is the age of the oldest message received, whether or not it was mapped. So I let the mapping step produce a small `MessagePage` that carries the displayable messages together with `earliestTime`. The time is taken from the SDK message before the null check, since the dropped ones are precisely those that matter here. It starts at `Long.MAX_VALUE`, so a page that received nothing can never look like a gap.

I considered putting placeholder entries in the list for messages that cannot be mapped. That would give the caller a time to continue from, but it would also put rows without meaningful content on screen and change what every mixed page delivers. Having the activity deal with it is no better: it would need a new callback or a new argument on the view interface, and the knowledge that something was dropped belongs to the presenter, which does the dropping.

The follow-up can simply be another call to `loadSystemMessage` from the success consumer, with the earliest time and the same `pageCount`. It goes through the same conversion, sorting and read marking, so there is no second path to keep in step. Since results pass through `observeOn` with the main thread scheduler, each follow-up starts from its own delivered callback and the calls do not pile up on one stack.

Termination needs care, because I am relying on the server treating `utcTime` as an upper bound, and I do not know whether that bound is inclusive. The follow-up therefore happens only when `earliestTime` is strictly less than the time just requested. Take a request with 3000 that returns one unmappable message created at 3000: 3000 is not below 3000, so the chain stops and the view gets the empty list. Each further request uses a strictly smaller time, so the same page cannot be fetched forever. The price is that a full page of unmappable messages sharing that one timestamp still ends the search, which I accept over a possible endless loop.

A mixed page stays as it is. As soon as one message maps, the list is non-empty, the first entry after sorting goes to `setSysMsgRead`, and the whole list is delivered once. Unmappable messages at the old end of such a page do no lasting harm: continuing from the oldest displayed message should return them again, and if they then fill an entire page, the new follow-up steps past them.

Two things shift for the view in the gap case. The callback comes later, after however many requests it takes to find something or reach the end, and it comes once rather than once per skipped page. If a follow-up fails, the failure lands in the error consumer of that request, just as a failing first request does, so the view no longer gets an empty list ahead of it. That seems right to me, as an empty list would claim an end that was never established.

Since the chain may now take several requests, it should not go on working for a screen that is gone. The view is held through a `WeakReference`, so I check it before asking for an older page and stop quietly if it has been collected. The delivery at the end of the consumer keeps its present form. The two parameters become `final` because the anonymous consumer now uses them, which matches how `position` is declared elsewhere in the class and makes no difference to callers.

Tests should pin down the four outcomes with a stubbed service. An entirely unmappable page created before the requested time leads to a second request carrying its smallest `createTime`, and the view hears only the second result. A page with one mappable message leads to a single request and a single callback. A null or empty response delivers an empty list at once. An unmappable page whose earliest time equals the requested time also delivers an empty list, with no further request.

@@ -2,7 +2,8 @@
  * Fetches system messages through SystemMessageService and DeviceInfoService and turns them into
  * app SystemMessage objects for a SystemMessageViewInterface. loadSystemMessage requests a page,
  * converts each SDK message with the static sdkMsg2AppMsg, sorts the result, marks the first entry
- * read through setSysMsgRead and hands the list to the view. handleSharedDevice and
+ * read through setSysMsgRead and hands the list to the view. A page whose messages all fail to
+ * convert is skipped, and the next older page is requested in its place. handleSharedDevice and
  * deleteAllSysMsg each send a single request and report either success or the PlatformApiError
  * description back to the view. Every result is observed on the Android main thread, so view
  * callbacks and the conversion step run there. TotalMessagePresenterImpl also uses sdkMsg2AppMsg
@@ -58,6 +59,25 @@
     private WeakReference<SystemMessageViewInterface> mViewInterface;
     private Context mContext;
 
+    /**
+     * One converted page: the messages that can be shown, plus the creation time of the oldest
+     * message the server sent, whether or not that message could be converted.
+     */
+    private static final class MessagePage {
+        final List<SystemMessage> messages = new ArrayList<>();
+        // Stays at Long.MAX_VALUE when the server sent no messages at all.
+        long earliestTime = Long.MAX_VALUE;
+
+        /**
+         * True when the server sent messages but none of them can be shown, so older ones may still
+         * follow. The earliest time must lie before the requested one; otherwise the next request
+         * would repeat this page.
+         */
+        boolean isUnshowableGap(long requestedTime) {
+            return messages.isEmpty() && earliestTime < requestedTime;
+        }
+    }
+
     public SystemMessagePresenterImpl(Context context, SystemMessageViewInterface viewInterface) {
         mContext = context;
         mViewInterface = new WeakReference<>(viewInterface);
@@ -65,12 +85,15 @@
 
     /**
      * 获取系统消息列表
+     * <p>
+     * The view receives an empty list only when there is nothing older left to request; pages
+     * without a single showable message are skipped.
      *
      * @param utcTime            UTC时间戳
      * @param pageCount          分页数量
      */
     @Override
-    public void loadSystemMessage(long utcTime, int pageCount) {
+    public void loadSystemMessage(final long utcTime, final int pageCount) {
         // Passes the caller's utcTime and pageCount together with the system message language and
         // app version code, both read from VelravikApplication.mContext rather than from the
         // constructor's context.
@@ -78,43 +101,54 @@
             .getSysMsgListV5(20, utcTime, pageCount, LanguageUtil.getSystemMessageLanguage(VelravikApplication.mContext),
                 AppUtil.getAppVersionCode(VelravikApplication.mContext))
             .observeOn(AndroidSchedulers.mainThread())
-            .map(new Function<GetSysMsgListResultV5, List<SystemMessage>>() {
+            .map(new Function<GetSysMsgListResultV5, MessagePage>() {
                 // Runs on the main thread because observeOn comes before map, so the resource
                 // lookups inside sdkMsg2AppMsg happen there too.
                 @Override
-                public List<SystemMessage> apply(GetSysMsgListResultV5 getSysMsgListResultV5) {
-                    List<SystemMessage> result = new ArrayList<>();
-
-                    // A null response or a null message list produces an empty list rather than an
+                public MessagePage apply(GetSysMsgListResultV5 getSysMsgListResultV5) {
+                    MessagePage page = new MessagePage();
+
+                    // A null response or a null message list produces an empty page rather than an
                     // error, and that empty page still reaches the view.
                     if (getSysMsgListResultV5 == null || getSysMsgListResultV5.messages() == null) {
-                        return result;
+                        return page;
                     }
 
                     for (SdkBaseSysMsg message : getSysMsgListResultV5.messages()) {
                         // Messages that sdkMsg2AppMsg cannot map come back null and are dropped,
                         // so the list can be shorter than what the server sent. This covers an
                         // unknown share action, pay type, pay method or message class.
+                        // Their creation time still counts towards the earliest time of the page.
+                        page.earliestTime = Math.min(page.earliestTime, message.createTime);
                         SystemMessage systemMessage = SystemMessagePresenterImpl.sdkMsg2AppMsg(message);
                         if (systemMessage != null) {
-                            result.add(systemMessage);
+                            page.messages.add(systemMessage);
                         }
                     }
                     // Sorts with SystemMessage's own Comparable ordering; the element at index 0
                     // after this sort is the one marked read below.
-                    Collections.sort(result);
-                    return result;
+                    Collections.sort(page.messages);
+                    return page;
                 }
             })
-            .subscribe(new Consumer<List<SystemMessage>>() {
-                @Override
-                public void accept(List<SystemMessage> systemMessages) {
+            .subscribe(new Consumer<MessagePage>() {
+                @Override
+                public void accept(MessagePage page) {
+                    // An empty list would look like the end of the history to the view, so a page
+                    // with nothing to show is replaced by the next older one. The search ends
+                    // once the view has been collected.
+                    if (page.isUnshowableGap(utcTime)) {
+                        if (mViewInterface.get() != null) {
+                            loadSystemMessage(page.earliestTime, pageCount);
+                        }
+                        return;
+                    }
                     // Only the first message of a non-empty page is sent to setSysMsgRead, and the
                     // outcome of that call does not affect what the view receives.
-                    if (systemMessages != null && systemMessages.size() > 0) {
-                        setSysMsgRead(systemMessages.get(0).getId());
-                    }
-                    mViewInterface.get().onLoadSystemMessage(systemMessages);
+                    if (page.messages.size() > 0) {
+                        setSysMsgRead(page.messages.get(0).getId());
+                    }
+                    mViewInterface.get().onLoadSystemMessage(page.messages);
                 }
             }, new Consumer<Throwable>() {
                 @Override
